The subnet mask row often shows the wrong value. It is not taken from the Wi-Fi connection. Whatever IPv4 address turns up last on any active interface decides it, so a phone that also has mobile data, a VPN or a hotspot can show that network's mask instead. The conversion from prefix length is also wrong at the edge: a prefix of 0 comes out as 255.255.255.255. The row should show the mask of the network that carries the Wi-Fi IP address shown above it, and "unknown" when that mask can't be found.

Right now getMascaraSubred walks every network interface that is up. For each non-loopback address whose host string passes a colon test, it overwrites mascaraSubred with the mask from that address's prefix length. The comment next to the loop already admits the outcome: the last IPv4 address found wins, even if it is not on the Wi-Fi interface. On a device with Wi-Fi plus a cellular data interface, a tethering interface or a VPN tunnel, the value shown in txtMascaraSubred depends on enumeration order, not on the Wi-Fi link this screen describes. Every other row in procesoActualizarIntensidadWifi comes from the current WifiInfo or DhcpInfo, so this row is the odd one out.

Take an example. Wi-Fi is 192.168.1.20 with prefix 24, and a cellular interface with prefix 30 is enumerated after it. Today the row shows 255.255.255.252. It should show 255.255.255.0.

The IPv4 test is also loose. host.indexOf(":") <= 0 accepts a host string with no colon, but it also accepts one whose colon sits at index 0. An IPv6 address written with a leading "::" that is not loopback therefore counts as IPv4. Its prefix, for example 64, then reaches calcularMaskByPrefixLength.

That leads to the second defect, in calcularMaskByPrefixLength. It computes 0xffffffff << (32 - NetworkPrefixLength). Java uses only the low five bits of an int shift distance. A prefix of 0 asks for a shift of 32, which becomes a shift of 0, so the result is 255.255.255.255 instead of 0.0.0.0. Lengths above 32 give a negative distance and wrap the same way: 64 gives a shift of -32, which is again 0. Any prefix outside 1..32 therefore produces nonsense rather than a clamped mask.

The fix I want is to tie the lookup to the Wi-Fi address. procesoActualizarIntensidadWifi already has wifiInfo.getIpAddress(), and it already shows that value through Formatter.formatIpAddress. I will pass it into a getMascaraSubred overload that takes the address as an int. That overload turns the int back into four bytes. WifiInfo keeps the first octet in the lowest byte, so 192.168.1.20 unpacks as 192, 168, 1, 20. It then returns the mask of the first interface address that is an Inet4Address with exactly those bytes. Arrays.equals on the raw address bytes replaces the colon heuristic entirely, so the IPv6 mix-up cannot happen either. Stopping at the first match also removes the "last one wins" behaviour.

I keep the public no-argument getMascaraSubred. It is public, and other code may call it, so it now reads the current connection's IP from WifiManager and delegates. I considered reading dhcpInfo.netmask as the only source instead of walking interfaces. On many recent devices that field is reported as 0, so on its own it would leave the row blank far more often than the interface lookup. It works well as a fallback, though. When no interface carries the Wi-Fi address and dhcpInfo is non-null with a non-zero netmask, I format it with Formatter.formatIpAddress. That uses the same byte order as the gateway and DNS rows. dhcpInfo is the field that procesoActualizarIntensidadWifi assigns just before the try block, so on that path it is fresh. On the no-argument path before the first tick it may still be null, and the null check covers that.

When the Wi-Fi IP is 0, which is what WifiInfo reports when there is no address, I skip the interface walk. Nothing can match, and the DHCP fallback or the "desconocido" text follows. This is the one visible behaviour change beyond the corrected value. A device that is off Wi-Fi but has mobile data used to show the cellular mask and now shows the unknown text. That is the right outcome for a Wi-Fi screen. The existing try/catch around the enumeration stays. I also guard against getNetworkInterfaces returning null, which it is allowed to do when there are no interfaces. Before, that would have been swallowed by the broad catch anyway. Now it simply falls through to the fallback.

For calcularMaskByPrefixLength I handle the edges before shifting. Zero or less gives value 0. Thirty-two or more gives 0xffffffff. Anything in between shifts as today. Prefix 24 still gives 0xffffff00, which is 255.255.255.0, and prefix 32 still gives 255.255.255.255. Prefix 0 now gives 0.0.0.0 instead of 255.255.255.255. The byte loop and the dotted join below it stay as they are, and I extend the example comment above the shift so it no longer implies that every prefix goes through it.

The method stays static with the same signature. So does the class's other public surface: calculateSignalLevel, getCanal and obtenerIntensidadSignal, which existing tests exercise, are untouched. The only new calls are Inet4Address and Arrays from the standard library, which need two imports, plus the getMascaraSubred overload added here. I update the comments in getMascaraSubred that describe the old last-one-wins walk, because they would now be false.

Tests should pin calcularMaskByPrefixLength first, since it is static and pure: 0 gives "0.0.0.0", 24 gives "255.255.255.0", 32 gives "255.255.255.255", and something like 8 gives "255.0.0.0". For getMascaraSubred(int), a test with no matching interface and no DHCP netmask should get the desconocido string. Ideally, wherever the environment permits, a test should also show that an address other than the Wi-Fi one does not supply the mask. The byte unpacking is worth a check too. For 192.168.1.20 the int is 192 + (168 << 8) + (1 << 16) + (20 << 24), and it must yield the bytes in dotted order, matching what Formatter.formatIpAddress prints in the IP row.

@@ -46,9 +46,11 @@
 import com.king.wifimeter.signalstrength.dp.appads.AdNetworkClass;
 import com.king.wifimeter.signalstrength.dp.appads.MyInterstitialAdsManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -195,7 +197,9 @@
             txtDireccionIP.setText(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
             txtDireccionMAC.setText(obtenerDireccionMAC());
             txtPuertoEnlace.setText(Formatter.formatIpAddress(dhcpInfo.gateway));
-            txtMascaraSubred.setText(getMascaraSubred());
+            // The mask is looked up for the same address shown in the IP row, not for whatever
+            // interface happens to be enumerated last.
+            txtMascaraSubred.setText(getMascaraSubred(wifiInfo.getIpAddress()));
             txtBSSID.setText(wifiInfo.getBSSID().toUpperCase());
             //hiddenSSID
             if(wifiInfo.getHiddenSSID()) {
@@ -361,43 +365,69 @@
 
     /**Método para obtener la dirección de la máscara de red*/
     public String getMascaraSubred() {
-        // Stays as the "desconocido" text if no IPv4 address is found or the enumeration throws.
+        // Without an address to match, the current Wi-Fi connection is asked for its IPv4 address.
+        final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return getMascaraSubred(wifiManager.getConnectionInfo().getIpAddress());
+    }
+
+    /**Método para obtener la máscara de red de la interfaz que tiene la IP del Wi-Fi*/
+    public String getMascaraSubred(int direccionIPWifi) {
+        // Stays as the "desconocido" text if no interface carries the Wi-Fi address and DHCP
+        // reports no netmask either.
         String mascaraSubred = getResources().getString(R.string.desconocido);
 
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // Walks every interface that is up, skipping loopback. Each IPv4 address found
-            // overwrites the result, so the last one wins even if it is not on the Wi-Fi
-            // interface.
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface interfaz = interfaces.nextElement();
-                if (interfaz.isUp()) {
-                    Iterator<InterfaceAddress> iterator = interfaz.getInterfaceAddresses().iterator();
-                    while (iterator.hasNext()) {
-                        InterfaceAddress interfaceAddress = iterator.next();
-                        InetAddress address = interfaceAddress.getAddress();
-                        if (!address.isLoopbackAddress()) {
-                            String host = address.getHostAddress();
-                            // indexOf gives -1 when there is no colon, so any host string without
-                            // ':' is treated as IPv4.
-                            boolean isIPv4 = host.indexOf(":") <= 0;
-                            if (isIPv4) {
-                                mascaraSubred = calcularMaskByPrefixLength(interfaceAddress.getNetworkPrefixLength());
+        // WifiInfo keeps the first octet in the lowest byte, so 192.168.1.20 is unpacked back into
+        // the bytes 192, 168, 1, 20 to compare with each interface address.
+        byte[] bytesIPWifi = new byte[]{
+                (byte) (direccionIPWifi & 0xff),
+                (byte) ((direccionIPWifi >> 8) & 0xff),
+                (byte) ((direccionIPWifi >> 16) & 0xff),
+                (byte) ((direccionIPWifi >> 24) & 0xff)};
+
+        // An address of 0 means Wi-Fi has no IP, so no interface can match it.
+        if (direccionIPWifi != 0) {
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                // Only an up interface holding exactly the Wi-Fi IPv4 address decides the mask, so
+                // mobile data, VPN or hotspot interfaces are ignored. The first match is returned.
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    NetworkInterface interfaz = interfaces.nextElement();
+                    if (interfaz.isUp()) {
+                        Iterator<InterfaceAddress> iterator = interfaz.getInterfaceAddresses().iterator();
+                        while (iterator.hasNext()) {
+                            InterfaceAddress interfaceAddress = iterator.next();
+                            InetAddress address = interfaceAddress.getAddress();
+                            if (address instanceof Inet4Address && Arrays.equals(address.getAddress(), bytesIPWifi)) {
+                                return calcularMaskByPrefixLength(interfaceAddress.getNetworkPrefixLength());
                             }
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
+        }
+
+        // Falls back to the netmask handed out by DHCP when the system still reports one.
+        if (dhcpInfo != null && dhcpInfo.netmask != 0) {
+            mascaraSubred = Formatter.formatIpAddress(dhcpInfo.netmask);
         }
         return mascaraSubred;
     }
 
     public static String calcularMaskByPrefixLength(int NetworkPrefixLength){
         // Example: a prefix of 24 gives 0xffffffff << 8 = 0xffffff00; the loop reads the bytes
-        // from low to high and stores them reversed, giving 255.255.255.0. A prefix of 32 shifts
-        // by 0 and gives 255.255.255.255.
-        int value = 0xffffffff << (32 - NetworkPrefixLength);
+        // from low to high and stores them reversed, giving 255.255.255.0. Java only uses the low
+        // five bits of a shift distance, so a prefix of 0 would shift by 32, which is a shift by 0.
+        // The edges are therefore set apart: 0 or less gives 0.0.0.0, and 32 or more gives
+        // 255.255.255.255.
+        int value;
+        if (NetworkPrefixLength <= 0) {
+            value = 0;
+        } else if (NetworkPrefixLength >= 32) {
+            value = 0xffffffff;
+        } else {
+            value = 0xffffffff << (32 - NetworkPrefixLength);
+        }
         int netmask[] = new int[4];
         for(int i = 0; i < 4; i++) {
             int shift = (i * 8);
